The episode-list tests mostly cover failure paths. A refresh is only tested when the feed is down. Nothing checks that a successful refresh brings in new episodes and saves them for the next offline launch, or that the manager's own expand reports success and stops expanding. The stale-file case never checks that the re-expanded playlist replaces the stale file. The feed-details test and the tap test only inspect one episode, so wrong indexes or details for the others would go unnoticed. The successful paths need the same coverage as the failures.

The suite checks a lot of the list screen and of the manager, but mostly on the side where something goes wrong. `refreshSpinsUntilTheExpandEndsAndAFeedThatCannotBeFetchedEndsItWithAnError` serves a 500 and checks the ERROR_EXPANDING status. `cancelStopsARunningExpandAndEmptyFileNamesFail` checks CANCELLED_EXPANDING, ERROR_LOADING and ERROR_SAVING. `aStaleFileIsNotLoadedAndTheScreenExpandsTheFeedAgain` checks the STALE refusal. There is no case where a refresh meets a healthy feed that has grown. There is also no case where the manager's EXPAND action runs to the end and broadcasts `PLAYLIST_EXPANDED`, even though `record` is already asked to listen for that action in the cancel test. A regression that leaves the refresh spinner up forever after a successful refresh, or whose refresh expands but never saves, would pass every test today.

The first thing I want is a shared way to ask "what does a launch show with no network and no playlist in memory?" `theFeedIsExpandedSavedAndLoadedAgainWithoutTheNetwork` does it inline: it clears `host.pages`, calls `setPlaylist(null)`, then calls `launchList(3)`. I need the same three steps in the stale-file test and in a new refresh test. So I pull them into a `relaunchOffline(int rows)` helper next to `rowTitle` and move the explaining comment there. The first test keeps exactly the same behaviour.

The refresh test opens the toolbar menu, finds `R.id.refresh` and calls `onOptionsItemSelected`. The new success test does the same thing, so that becomes a small `startRefresh` helper that returns the item, and the error test calls it instead. The assertions on `getActionView()` stay as they are.

The new refresh test launches with three episodes and waits for SAVED, as the first test does. It then serves `Host.feed(5)` at the same path and records `ERROR` broadcasts, so that a failure would be visible. After starting the refresh it asserts the action view is present. It then waits for the adapter to report 5 items, for the action view to go away, and for the status to be SAVED again. At the end it asserts that no error was broadcast.

I wait on the item count before the status because the status was already SAVED before the refresh. A refresh probably moves the status away from SAVED while it expands, so SAVED seen after the count reaches 5 should mean the new playlist is on disk. Finally `relaunchOffline(5)` must find five rows with only the saved file to read from. Before the refresh, an offline launch would give 3 rows; after it, 5. That difference is what the test pins down. I only read row titles at positions 0 and 1, because `rowTitle` warns that only laid-out rows have holders.

The error test gets one small sharpening. Besides the item count still being 3, the first row's title must still be "Episode 1", so the old rows really stay and are not just counted. I add a short `settle` before reading it so the layout after the broadcast has run.

For the stale file, the current test proves the refusal and the fresh rows, but not that the fresh playlist replaces the stale file. I extend it: wait for SAVED, then `relaunchOffline(3)`. Rows must appear, and `broadcasts` must still hold only the single PLAYLIST_NOT_LOADED from the first launch. If the stale file were left in place, the second launch would probably be refused as STALE again. With no pages it could not expand either, so it would either time out in `launchList` or add a second broadcast. Either way the test would catch it.

The tap test only follows row 1 into its episode. An off-by-one between row and TRACK_INDEX that happened to be right at 1 is unlikely but cheap to rule out. So I also tap row 0 and expect TRACK_INDEX 0, an episode screen titled "Episode 1" and a track text of "1 of 3". That follows the existing "2 of 3" comment about counting from one.

I place this after the no-TRACK_INDEX screen and before the context menu. `shadowOf(list).getNextStartedActivity()` only sees activities the list itself started, so the screens built directly through Robolectric do not get in the way. The context-menu part also gains a second row: row 1's header must be "Episode 2", so the header is known to follow the row and not always the first episode.

In `theFeedsEpisodesBecomeItemsWithTheirDetails` only item 0 and the description of item 3 are checked. The comment says feed durations are "0N:30", so episode 2 is 02:30, which is 150 seconds, and episode 3 is 03:30, which is 210. I assert those, along with episode 2's title, description, uri (following episode 1's "/episodes/1.wav" pattern), album and artist. For item 3, the extra remote file, I check its title "Extra", its uri and its REMOTE_FILE type, since it came through `expand` as a plain item.

I also check `parseDuration` on the two-part form: "01:30" must give 90, which matches episode 1's duration. For the three-part form with a zero hour, "0:00:45" must give 45. I leave out shapes whose meaning the code around them does not settle, such as a bare number of seconds.

In the cancel test, after CANCELLED_EXPANDING I add `assertFalse(Podcast27916_PlaylistManager.isExpanding(host.app))`. The test waits for `isExpanding` to become true, so checking that it falls back after a cancel is the natural partner. That needs a static import of `assertFalse`.

Last, a new manager test runs EXPAND on the normally served feed. It records both `PLAYLIST_EXPANDED` and `ERROR` and waits for one broadcast, which must carry the `PLAYLIST_EXPANDED` action. I do not assert its STATUS extra, because nothing here fixes what string a success carries. Since `managerIntent` sets SAVE_AFTER_EXPANDING with file name "x", I wait for `getStatus` to reach SAVED and check that `isExpanding` is false.

After a further settle of 500 ms there must still be exactly one broadcast. This mirrors the cancel test's guarantee: a finished expand must not also report an error. It depends on the manager's track-files array pointing at the served feed. That is probably so, because the cancel test's slow expand only blocks when it reaches `/feed.xml`.

None of this loosens an existing check. Every old assertion stays, and the only rewritten parts are the relaunch steps and the refresh-menu lookup, which now go through the two helpers with the same calls.

@@ -7,6 +7,7 @@
 package com.ElraVia.RobertBarron;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,22 @@
 		return ((TextView)row.itemView.findViewById(R.id.title_text)).getText().toString();
 	}
 
+	private Podcast27916 relaunchOffline(int rows) throws Exception
+	{
+		// With no pages and no playlist in memory, a launch can only get its rows from the saved
+		// file.
+		host.pages.clear();
+		Podcast27916_PlaylistManager.setPlaylist(null);
+		return launchList(rows);
+	}
+
+	private MenuItem startRefresh(Podcast27916 list)
+	{
+		MenuItem refresh = ((Toolbar)list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+		list.onOptionsItemSelected(refresh);
+		return refresh;
+	}
+
 	@Test
 	public void theFeedIsExpandedSavedAndLoadedAgainWithoutTheNetwork() throws Exception
 	{
@@ -79,11 +96,7 @@
 		assertEquals("Episode 2", rowTitle(list, 1));
 		host.runUntil(() -> Podcast27916_PlaylistManager.getStatus(list) == PlaylistStatus.SAVED, 5000);
 
-		// With no pages and no playlist in memory, the second launch can only get its three rows
-		// from the saved file.
-		host.pages.clear();
-		Podcast27916_PlaylistManager.setPlaylist(null);
-		Podcast27916 next = launchList(3);
+		Podcast27916 next = relaunchOffline(3);
 		assertEquals("Episode 2", rowTitle(next, 1));
 	}
 
@@ -109,10 +122,24 @@
 		host.settle(200);
 		noTrack.onPrepareOptionsMenu(((Toolbar)noTrack.findViewById(R.id.toolbar)).getMenu());
 
+		// Row 0 opens the first episode with TRACK_INDEX 0, shown as "1 of 3".
+		list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+		Intent firstIntent = shadowOf(list).getNextStartedActivity();
+		assertEquals(Podcast27916_Episode.class.getName(), firstIntent.getComponent().getClassName());
+		assertEquals(0, firstIntent.getIntExtra("TRACK_INDEX", -1));
+		Podcast27916_Episode firstEpisode = Robolectric.buildActivity(Podcast27916_Episode.class, firstIntent).setup().get();
+		host.settle(200);
+		assertEquals("Episode 1", ((TextView)firstEpisode.findViewById(R.id.title_text)).getText().toString());
+		assertEquals("1 of 3", ((TextView)firstEpisode.findViewById(R.id.track_text)).getText().toString());
+
 		ContextMenuBuilder menu = new ContextMenuBuilder(list);
 		list.recyclerView.findViewHolderForAdapterPosition(0).itemView.createContextMenu(menu);
 		// A long press builds the row's context menu, and its header is the episode title.
 		assertEquals("Episode 1", menu.getHeaderTitle().toString());
+		// The header follows the pressed row, not always the first episode.
+		ContextMenuBuilder secondMenu = new ContextMenuBuilder(list);
+		list.recyclerView.findViewHolderForAdapterPosition(1).itemView.createContextMenu(secondMenu);
+		assertEquals("Episode 2", secondMenu.getHeaderTitle().toString());
 	}
 
 	private void record(String... actions)
@@ -160,9 +187,27 @@
 		assertEquals("Word on Fire", first.album);
 		assertEquals("Robert Barron", first.artist);
 		assertEquals(AudioItem.AudioItemType.REMOTE_FILE, first.type);
-		assertEquals("An extra", playlist.getItem(3).description);
+		AudioItem second = playlist.getItem(1);
+		assertEquals("Episode 2", second.title);
+		assertEquals("About episode 2", second.description);
+		assertEquals("http://podcast.example.com/episodes/2.wav", second.uri);
+		// Episode 2's 02:30 gives 150 seconds and episode 3's 03:30 gives 210.
+		assertEquals(150, second.duration);
+		assertEquals("Word on Fire", second.album);
+		assertEquals("Robert Barron", second.artist);
+		assertEquals("Episode 3", playlist.getItem(2).title);
+		assertEquals(210, playlist.getItem(2).duration);
+		// The remote file keeps its own title, address and type.
+		AudioItem extra = playlist.getItem(3);
+		assertEquals("Extra", extra.title);
+		assertEquals("An extra", extra.description);
+		assertEquals("http://podcast.example.com/extra.mp3", extra.uri);
+		assertEquals(AudioItem.AudioItemType.REMOTE_FILE, extra.type);
 		// 1:02:03 is 1*3600 + 2*60 + 3 = 3723 seconds.
 		assertEquals(3723, Playlist.PlaylistExpander.parseDuration("1:02:03"));
+		// Two parts are minutes and seconds; a zero hour adds nothing.
+		assertEquals(90, Playlist.PlaylistExpander.parseDuration("01:30"));
+		assertEquals(45, Playlist.PlaylistExpander.parseDuration("0:00:45"));
 	}
 
 	@Test
@@ -182,6 +227,13 @@
 		// The load is refused with STALE, and the screen expands the feed again to show its rows.
 		assertEquals("STALE", broadcasts.get(0).getStringExtra("com.ElraVia.RobertBarron.PlaylistManager.extra.STATUS"));
 		assertEquals("Episode 1", rowTitle(list, 0));
+
+		// The fresh playlist replaces the stale file, so an offline launch loads it without a
+		// second refusal.
+		host.runUntil(() -> Podcast27916_PlaylistManager.getStatus(list) == PlaylistStatus.SAVED, 5000);
+		Podcast27916 next = relaunchOffline(3);
+		assertEquals("Episode 2", rowTitle(next, 1));
+		assertEquals(1, broadcasts.size());
 	}
 
 	@Test
@@ -192,8 +244,7 @@
 		host.serve("/feed.xml", 500, "text/plain", "down".getBytes());
 		record("ERROR");
 		host.settle(100);
-		MenuItem refresh = ((Toolbar)list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
-		list.onOptionsItemSelected(refresh);
+		MenuItem refresh = startRefresh(list);
 		// While the expand runs, the refresh item carries an action view. The view is removed once
 		// ERROR_EXPANDING arrives, and the old three rows stay.
 		assertNotNull(refresh.getActionView());
@@ -201,6 +252,32 @@
 		assertEquals("ERROR_EXPANDING", lastStatus());
 		assertNull(refresh.getActionView());
 		assertEquals(3, list.recyclerView.getAdapter().getItemCount());
+		host.settle(100);
+		assertEquals("Episode 1", rowTitle(list, 0));
+	}
+
+	@Test
+	public void aRefreshThatSucceedsShowsTheNewEpisodesAndSavesThem() throws Exception
+	{
+		Podcast27916 list = launchList(3);
+		host.runUntil(() -> Podcast27916_PlaylistManager.getStatus(list) == PlaylistStatus.SAVED, 5000);
+		// The feed now has two more episodes, which the refresh must bring in.
+		host.serve("/feed.xml", 200, "application/rss+xml", Host.feed(5));
+		record("ERROR");
+		host.settle(100);
+		MenuItem refresh = startRefresh(list);
+		assertNotNull(refresh.getActionView());
+		// The rows grow to five, the action view goes, and the new playlist is saved.
+		host.runUntil(() -> list.recyclerView.getAdapter().getItemCount() == 5, 10000);
+		host.runUntil(() -> refresh.getActionView() == null, 5000);
+		host.runUntil(() -> Podcast27916_PlaylistManager.getStatus(list) == PlaylistStatus.SAVED, 5000);
+		assertTrue(broadcasts.isEmpty());
+		host.settle(100);
+		assertEquals("Episode 1", rowTitle(list, 0));
+
+		// Only the file saved after the refresh holds five episodes.
+		Podcast27916 next = relaunchOffline(5);
+		assertEquals("Episode 2", rowTitle(next, 1));
 	}
 
 	@Test
@@ -219,6 +296,7 @@
 		assertEquals(1, broadcasts.size());
 		assertEquals("CANCELLED_EXPANDING", lastStatus());
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Podcast27916_PlaylistManager.getStatus(host.app));
+		assertFalse(Podcast27916_PlaylistManager.isExpanding(host.app));
 
 		// An empty file name fails both loading and saving, each with its own error status.
 		host.app.startService(managerIntent("LOAD", ""));
@@ -228,4 +306,20 @@
 		host.runUntil(() -> broadcasts.size() == 3, 5000);
 		assertEquals("ERROR_SAVING", lastStatus());
 	}
+
+	@Test
+	public void anExpandThatRunsToTheEndReportsItOnceAndSaves() throws Exception
+	{
+		record("PLAYLIST_EXPANDED", "ERROR");
+		Podcast27916_PlaylistManager.setPlaylist(new Playlist.PlaylistBuilder(host.app).build());
+		host.app.startService(managerIntent("EXPAND", "x"));
+		host.runUntil(() -> broadcasts.size() == 1, 10000);
+		assertEquals(MANAGER + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+		// SAVE_AFTER_EXPANDING is set, so the expand ends with the playlist saved.
+		host.runUntil(() -> Podcast27916_PlaylistManager.getStatus(host.app) == PlaylistStatus.SAVED, 5000);
+		assertFalse(Podcast27916_PlaylistManager.isExpanding(host.app));
+		host.settle(500);
+		// A finished expand must not also report an error later.
+		assertEquals(1, broadcasts.size());
+	}
 }
